When the server's multi-picture mode starts while an attendee is on the data page, the screen watches the current speaker at a resolution that depends on the camera lock. A later roll call or broadcast change drops that and goes back to the ordinary high-resolution watch, although the mode is still on. The speaker watch should survive those events until the mode ends.

When server multi-picture starts on a DataFragment, the handler asks for startMaxSpeakerWatch on TYPE_MAIN and TYPE_AUX, at WATCH_RESOLUTION_HIGH if isCameraLocked() is true and at WATCH_RESOLUTION_FUZZ otherwise. The data branches for roll call and broadcast changes know nothing of this. Both call startWatch with WATCH_RESOLUTION_HIGH and the same two streams, whatever the mode is. So the max-speaker watch lasts only until the next such event, and an unlocked camera jumps from fuzz to high resolution for no reason the user caused.

The presenter already remembers the last server state in multiPicState, so I need no new state and no extra argument, only a decision at the point where the data page restarts its watch. I put that in restartDataWatch, and both event handlers call it. The locked-or-fuzz rule moves into startMaxSpeakerDataWatch, which the start branch uses as well, so the first request and every later one cannot drift apart. The comment above the roll call branching points to refreshWatchResolution, and borrowing its rule would be the obvious alternative. I don't want that here, because that rule follows the content-share setting, while this need follows the server's mode.

Take an unlocked camera with multi-picture started and a roll call arriving on the data page. Today the result is startWatch(WATCH_RESOLUTION_HIGH, TYPE_MAIN, TYPE_AUX); afterwards it is startMaxSpeakerWatch(WATCH_RESOLUTION_FUZZ, TYPE_MAIN, TYPE_AUX). With the camera locked, the resolution is high both before and after, but the request becomes the max-speaker one. If the stored state is SERVER_MULTIPIC_STATE_STOP, a broadcast change still produces exactly the startWatch call it produces now.

One ordering detail matters. While the start event itself is being handled, multiPicState still holds the previous value, since the toast decision relies on it. The start branch therefore has to call startMaxSpeakerDataWatch directly; going through restartDataWatch would give the ordinary watch on the very first start. The camera lock is read on each call, so a lock toggled between the start and a roll call takes effect at the next restart. The large-video branches for roll call and broadcast changes keep following the smooth-resolution setting, and other pages still go through setWidth. The roll call comment says the data page never uses the max-speaker form, which stops being true, so it has to be reworded.

A single CellularWatchPresenter is registered for ROLE_ATTENDEE, so the remembered state probably carries across all events of a conference, which is what this relies on. A test should send a start on a data page and then a roll call and a broadcast change, with the camera locked and unlocked, and expect the max-speaker request at the matching resolution each time. It should then send a stop and check that both events return to the plain high-resolution watch. A start as the very first event should also be pinned, because that is the case the ordering detail would break.

@@ -221,15 +221,37 @@
 
         // Restarts the watch for the page on screen. For other fragment types, setWidth gets 1
         // when the fragment built for page 0 is a DataFragment and 0 otherwise. Unlike
-        // refreshWatchResolution, the data page never uses the max-speaker form here.
+        // refreshWatchResolution, the data page follows the server multi-picture state here, not
+        // the content-share setting.
         if (inMeetingView.getBaseFragment() instanceof LargeVideoFragment) {
             ErrorLogHelper.logError(LOG_TAG, " handleRollCallChanged currLargeVideo watchMode= 2 number= ");
             MixedWatchStrategy.startWatch(ConfUIConfig.getInstance().isSmoothResolution() ? GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH : GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
         } else if (inMeetingView.getBaseFragment() instanceof DataFragment) {
+            restartDataWatch();
+        } else {
+            inMeetingView.setWidth(inMeetingView.createFragment(0) instanceof DataFragment ? 1 : 0);
+        }
+    }
+
+    /**
+     * Restarts the data page's watch. While server multi-picture is on, the max-speaker watch is
+     * kept; otherwise the main and auxiliary streams are watched at high resolution.
+     */
+    private void restartDataWatch() {
+        if (multiPicState == ServerMultiPicState.SERVER_MULTIPIC_STATE_START) {
+            startMaxSpeakerDataWatch();
+        } else {
             MixedWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH, VideoType.TYPE_MAIN, VideoType.TYPE_AUX);
-        } else {
-            inMeetingView.setWidth(inMeetingView.createFragment(0) instanceof DataFragment ? 1 : 0);
-        }
+        }
+    }
+
+    /**
+     * Watches the max speaker at high resolution when the camera is locked and at fuzz resolution
+     * otherwise. handleServerMultiPicChanged calls this directly, because multiPicState still
+     * holds the previous state at that point.
+     */
+    private void startMaxSpeakerDataWatch() {
+        MixedWatchStrategy.startMaxSpeakerWatch(ConfUIConfig.getInstance().isCameraLocked() ? GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH : GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ, VideoType.TYPE_MAIN, VideoType.TYPE_AUX);
     }
 
     @Override
@@ -315,7 +337,7 @@
             ErrorLogHelper.logError(LOG_TAG, " handleBroadcastChanged currLargeVideo watchMode= 2 number= ");
             MixedWatchStrategy.startWatch(ConfUIConfig.getInstance().isSmoothResolution() ? GeneralWatchResolutionLevel.WATCH_RESOLUTION_SMOOTH : GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
         } else if (inMeetingView.getBaseFragment() instanceof DataFragment) {
-            MixedWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH, VideoType.TYPE_MAIN, VideoType.TYPE_AUX);
+            restartDataWatch();
         } else {
             inMeetingView.setWidth(inMeetingView.createFragment(0) instanceof DataFragment ? 1 : 0);
         }
@@ -386,11 +408,7 @@
                 ConfUIConfig.getInstance().setShareCompleted(false);
                 MixedWatchStrategy.startWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH);
             } else if (inMeetingView.getBaseFragment() instanceof DataFragment) {
-                if (ConfUIConfig.getInstance().isCameraLocked()) {
-                    MixedWatchStrategy.startMaxSpeakerWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_HIGH, VideoType.TYPE_MAIN, VideoType.TYPE_AUX);
-                } else {
-                    MixedWatchStrategy.startMaxSpeakerWatch(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ, VideoType.TYPE_MAIN, VideoType.TYPE_AUX);
-                }
+                startMaxSpeakerDataWatch();
 
                 tips = AppContextUtils.getContext().getString(R.string.hwmconf_multi_server_avc_start_in_data_conf);
             } else {
